The list of insurances joined to a flat-rate plan always shows every insurance. New ones only stand out by their highlighted style, so in a long summary the user has to search for what has just been joined.

Let a screen ask this list to show only the new insurances, in their existing order, and switch between that and the full list while it is displayed. Showing everything must remain the default, and existing construction of the adapter must keep working. If no insurance is new, the restricted list is simply empty.

At present the adapter has a fixed one-to-one relation between rows and data. getItemCount returns the size of itemList, or 0 when it is null, and onBindViewHolder reads itemList at the row position. Items carry a new flag through the SeguroListaTarifaPlanaVO subtype, but that flag only affects how a row looks. Nothing lets a screen use it to decide which rows exist, and that is the gap.

A screen could build a shorter list itself and pass it to the constructor. However, itemList is a val, so switching views would mean creating another adapter or emptying and refilling the same ArrayList, and each screen would have to repeat the check on the subtype. The adapter already has to know about that subtype for binding, so the choice belongs here. I make it a Boolean property called soloNuevos, false by default, instead of a constructor parameter. The constructor therefore keeps its two arguments, and TarifaPlana_Resumen_adhesion_Fragment, which passes a context and listadoSeguros, compiles as it does today and gets the full list.

The setter calls notifyDataSetChanged, but only when the value really changes. Turning the restriction on can remove rows anywhere in the list, so a full refresh is the simplest correct notification. Assigning the same value again causes no redraw. Like any other adapter notification, the property has to be set on the main thread.

The important point is that the count and the binding must agree on the same rows. I put the selection in one private function, segurosVisibles, and have both getItemCount and onBindViewHolder use it. Take a list of three insurances where the first and third are new and the second is not. Today the count is 3 and position 1 is the second insurance, and with soloNuevos false that stays so. With soloNuevos true the count is 2 and position 1 is the third insurance.

The binding code reads the list twice: once for item, and again through itemList[position] for the cast that supplies the month. If I changed only the first read, position 1 in that example would show the third insurance's names with the second one's month. The cast must therefore work on item itself. With the restriction off, both expressions refer to the same element, so the texts in the row do not change.

I considered storing the selected rows in a field, but itemList is a mutable ArrayList that its owner can alter before notifying the adapter. A stored selection would then be out of date, and the count could disagree with the data. Selecting on every call costs one pass over the list for each count or bind while the restriction is on, which is acceptable for the insurances of one plan, probably a short list. With the restriction off, the function returns itemList itself, without copying. One consequence deserves a comment: while soloNuevos is true, row positions are no longer indexes into itemList, so a caller that sends item-level notifications has to take that into account.

Two edge cases remain. A null itemList still gives 0 rows, because segurosVisibles returns an empty list, and this also removes the need for the !! in binding. An item that is a plain SeguroYTarifaPlanaVO has no new flag, so the restricted list leaves it out. In the full list it still reaches the cast and throws ClassCastException as it does now; I do not change that requirement, only the wording of its comment, so that it speaks of the items that are shown.

A test should use that three-item list and check a count of 3 by default, 2 with soloNuevos true, and 3 again after switching back. It should also bind position 1 in the restricted list and check that the names and the month come from the third insurance. Further cases are a list with nothing new, which should give 0 rows, a null list in both modes, and an observer that is notified once when true is assigned twice in a row.

@@ -2,7 +2,8 @@
  * Shows the insurances joined to a flat-rate plan as summary rows, each with an icon for its
  * product type, its names, the month it takes effect and a highlighted style for new ones. Items
  * arrive typed as SeguroYTarifaPlanaVO, but binding needs the SeguroListaTarifaPlanaVO subtype for
- * the month and the new flag.
+ * the month and the new flag. All insurances are shown unless soloNuevos restricts the list to the
+ * new ones.
  */
 package com.lanvoto.tarifaplana.adapterEdicion
 
@@ -20,14 +21,37 @@
     val itemList: ArrayList<SeguroYTarifaPlanaVO>?) : RecyclerView.Adapter<TarifaPlanaListaSegurosAdhesionViewHolder>()
 {
 
+    // When true, only the insurances flagged as new get a row, in the order of itemList. Row
+    // positions are then not indexes into itemList, which matters for item-level notifications.
+    var soloNuevos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return segurosVisibles().size
+    }
+
+    // The insurances that have a row, by row position. Selected again on each call because the
+    // owner of itemList may change its content before notifying the adapter.
+    private fun segurosVisibles(): List<SeguroYTarifaPlanaVO> {
+        if (itemList == null) {
+            return emptyList()
+        }
+        return if (soloNuevos) itemList.filter { esNuevo(it) } else itemList
+    }
+
+    // Only the SeguroListaTarifaPlanaVO subtype has the flag; any other item does not count as new.
+    private fun esNuevo(seguro: SeguroYTarifaPlanaVO): Boolean {
+        return seguro is SeguroListaTarifaPlanaVO && seguro.isNuevo
     }
 
     override fun onBindViewHolder(holder: TarifaPlanaListaSegurosAdhesionViewHolder, position: Int) {
-        // The !! cannot fail during binding because getItemCount reports zero rows for a null
-        // list.
-        val item = itemList!![position]
+        // Same selection as getItemCount, so position is always a valid index here.
+        val item = segurosVisibles()[position]
 
         // Product types 0 to 4 each map to their own drawable; any other value, such as 7, gets
         // ic_seg_generico.
@@ -43,9 +67,9 @@
         holder.tvTituloSeguro.text = item.subtitulo
         holder.tvTextoSeguro.text = item.titulo
 
-        // Every item must be a SeguroListaTarifaPlanaVO, otherwise this cast throws
+        // Every item shown must be a SeguroListaTarifaPlanaVO, otherwise this cast throws
         // ClassCastException.
-        val segurosListAux = itemList[position] as SeguroListaTarifaPlanaVO
+        val segurosListAux = item as SeguroListaTarifaPlanaVO
 
         holder.tvMesActivo.text = context.getString(R.string.tarifa_plana_mes_proxima_entrada_texto,segurosListAux.monthFechaActivacion)
         // Both branches set visibility and background, so a recycled holder never keeps the
